The rotation sent to the call layer flickers. Every third accelerometer reading is published as it stands, so one jolt landing on that slot can rotate the video for a moment. A phone held near a diagonal also jumps between two degrees, because the larger of |x| and |y| wins by any margin, however small.

The reported rotation should change only when the phone has clearly and steadily turned. Readings where no side clearly points down should be ignored rather than counted. The call layer should receive no short-lived or borderline rotations.

Right now the sensor listener classifies each accelerometer reading with getMaxDimenFactor. That method returns 0 or 1 when |x| or |y| is strictly the largest absolute value, and 2 otherwise. The listener then sets rorate_degree to 0 or 180 from the sign of x, or to 90 or 270 from the sign of y. In case 2 it leaves rorate_degree alone. It also increments count, and whenever count % 3 == 0 it passes rorate_degree as a string to setSensorDegree. The property listener then applies that value to the call if the connection status is 4.

There are two weaknesses here. The first is that "every third reading" is a sampling rule, not a filter. The value sent is just whatever the third reading happened to say, so a single bump that lands on the reporting slot gets published. Say the phone sits at 0 degrees and the reading on that slot is (0.3, -9.6, 1.1). getMaxDimenFactor gives 1 and y is negative, so setSensorDegree("270") runs and the remote side rotates. A moment later the next reported reading flips it back.

The second weakness is that the comparison has no margin. A reading like (-6.0, 5.5, 1.0) gives factor 0 because 6.0 > 5.5 and 6.0 > 1.0, and x is negative, so it means 180. Tilt the phone a fraction further and it means 90. Near the diagonal the published degree therefore oscillates with sensor noise. Each oscillation passes through onPropertyChanged into setLocalRotate and, when a remote rotate is known, setRemotePreviewUIRotate. That is visible and costly.

I want two things: a dead zone around the diagonals and around lying flat, and a requirement that a degree be seen several times in a row before it is published. I will move the classification into a new static method, getDegreeForReading(x, y, z). It returns 0, 90, 180 or 270 only when the x or y magnitude beats both other magnitudes by at least DOMINANCE_MARGIN, which I set to 1.5f m/s², roughly a sixth of gravity. Otherwise it returns -1.

With this, (9.8, 0.5, 1.0) still gives 0, since the gaps are 9.3 and 8.8. (0.3, -9.6, 1.1) still gives 270, with gaps 9.3 and 8.5. (-6.0, 5.5, 1.0) now gives -1 because the gap to y is only 0.5. A phone lying flat, where z dominates, also gives -1, which matches the present behaviour of keeping the previous degree in case 2. Once the method has decided an axis dominates, its magnitude is at least 1.5, so it cannot be zero and the sign test is always decisive. The old pair of separate if statements could never leave the degree untouched either, since a strictly largest magnitude cannot be zero.

I am leaving getMaxDimenFactor exactly as it is. It is public and static, so other code may call it, and it stays correct for what it documents. It simply stops being used by the listener.

The listener then keeps a run length, stableCount. A decisive reading equal to rorate_degree extends the run, and a different one replaces rorate_degree and restarts the run at 1. Only when the run reaches STABLE_READINGS, set to 3, is the degree published. Readings that return -1 are ignored: they neither extend nor break the run.

I considered having undecided readings reset the run. That would mean a phone held steadily in portrait but wobbling slightly near the margin could never confirm anything. Ignoring them is closer to today's "keep the previous degree" behaviour.

I also considered letting undecided readings count as a vote for the current rorate_degree. The trouble is that right after a single stray reading has moved rorate_degree, ambiguous readings would then help confirm the stray value. That is the opposite of what I want.

The run counter only climbs up to STABLE_READINGS and then stays there, so it cannot grow without bound over a long call. Once the run is confirmed, setSensorDegree runs on every further decisive reading of the same degree. That is harmless, because setSensorDegree fires through PropertyChangeSupport, which already drops events whose old and new values are equal; the existing comment there says as much and stays true.

The count field is public and may be read elsewhere, so I keep incrementing it once per accelerometer reading, just as before. It simply no longer drives publication. rorate_degree keeps its meaning as the most recent decisive orientation. It can now briefly differ from the published myDegree while a new run is still building, which I note in the class header.

Walking the jolt example through the new rules: the phone has been at 0 with a full run, and a single (0.3, -9.6, 1.1) arrives. rorate_degree becomes 270 and stableCount becomes 1, so nothing is published. The next (9.8, 0.5, 1.0) sets rorate_degree back to 0 with stableCount 1, again with no publication. myDegree stays "0" the whole time and the call never sees 270.

A genuine turn to landscape produces three consecutive 270 readings and is published on the third. The latency is the same three-reading delay the old sampling rule already had in the worst case, but without the risk of publishing garbage.

One more place needs care. unregisterSernsor clears sensorManager so that a later add fetches it again. If stableCount survived that, a new registration could publish on its first decisive reading based on a run built before removal. So I reset stableCount to 0 there, and the next run starts fresh.

The anonymous listener's orientation field and the switch statement go away, since the new method subsumes them. The Chinese comment about judging screen direction from x, y and z still describes the classification step, so it stays beside the new call. The header comment currently says every third reading is published. That becomes false, so I rewrite it to describe the dominance rule and the run requirement. registerSernsor and the property listener are untouched, so the status-4 gate and the remote preview rotation logic behave exactly as today.

A test should cover getDegreeForReading directly. It should check the four clear cases, a diagonal such as (-6.0, 5.5, 1.0) giving -1, a flat reading such as (0.2, 0.3, 9.8) giving -1, and the boundary where a gap of exactly DOMINANCE_MARGIN counts as decisive. For the listener, a test should feed sequences and assert the property change fires only on the third consecutive equal decisive reading. It should also show that an interleaved -1 reading neither resets nor advances the run, that a lone stray reading never reaches the listener, and that remove followed by add requires a fresh run of three.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into a rotation of 0, 90, 180 or 270 degrees and passes changes on
  * to the call layer. addGalnefenSensorListener attaches the property listener, gets the sensor
- * manager and registers the sensor listener, in that order. Each reading updates rorate_degree,
- * every third one is published through setSensorDegree, and the property listener applies the new
- * degree only while the connection status check passes. removeGalnefenSensorListener undoes both
- * registrations.
+ * manager and registers the sensor listener, in that order. A reading only counts when the x or y
+ * axis clearly dominates; each such reading updates rorate_degree, and a degree is published
+ * through setSensorDegree once it has been seen in STABLE_READINGS decisive readings in a row, so
+ * rorate_degree may briefly differ from the published myDegree. The property listener applies the
+ * new degree only while the connection status check passes. removeGalnefenSensorListener undoes
+ * both registrations.
  */
 package com.galnefen.connectevent.utils;
 
@@ -30,6 +32,21 @@
 	public int count = 0;
 
 	public Sensor sensorAcceleromete = null;
+
+	/**
+	 * How far, in m/s², the absolute value of x or y must exceed both other axes before a reading
+	 * decides a degree. Readings inside this margin are ignored.
+	 */
+	public static final float DOMINANCE_MARGIN = 1.5f;
+	/**
+	 * Number of consecutive decisive readings that must agree before a degree is published.
+	 */
+	public static final int STABLE_READINGS = 3;
+	/**
+	 * Length of the current run of decisive readings equal to rorate_degree, capped at
+	 * STABLE_READINGS.
+	 */
+	public int stableCount = 0;
     /**
      * Returns 0 when |x| is strictly largest and 1 when |y| is; every other case, ties included,
      * returns 2. For example, (9.8, 0.5, 1.0) gives 0 and (0.3, -9.6, 1.1) gives 1.
@@ -46,6 +63,25 @@
         return 2;
     }
 
+    /**
+     * Maps one reading to 0, 90, 180 or 270 degrees, or to -1 when no side clearly points down.
+     * The x or y axis only decides when its absolute value beats both other axes by at least
+     * DOMINANCE_MARGIN. For example, (9.8, 0.5, 1.0) gives 0, (0.3, -9.6, 1.1) gives 270, and
+     * (-6.0, 5.5, 1.0) near the diagonal or (0.2, 0.3, 9.8) lying flat give -1.
+     */
+    public static int getDegreeForReading(float x, float y, float z) {
+        float ax = Math.abs(x);
+        float ay = Math.abs(y);
+        float az = Math.abs(z);
+        if ((ax - ay >= DOMINANCE_MARGIN) && (ax - az >= DOMINANCE_MARGIN)) {
+            return x > 0 ? 0 : 180;
+        }
+        if ((ay - ax >= DOMINANCE_MARGIN) && (ay - az >= DOMINANCE_MARGIN)) {
+            return y > 0 ? 90 : 270;
+        }
+        return -1;
+    }
+
     public PropertyChangeSupport lChangeSupport = new PropertyChangeSupport(this);
 	public String myDegree="0";
 	public void addGalnefenSensorListener(Context c){
@@ -112,7 +148,6 @@
 		sensorAcceleromete = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		proxiListener = new SensorEventListener() {
-			int orientation = -1;
 
 			@Override
 				public void onSensorChanged(SensorEvent event) {
@@ -120,40 +155,27 @@
 						float x = event.values[0];
 						float y = event.values[1];
 						float z = event.values[2];
+						count ++;
 						//根据传感器返回的x,y,z来判断手机屏幕方向
-						orientation = getMaxDimenFactor(x, y, z);
-						switch (orientation) {
-							case 0:
-								// Example: x = 9.6 gives 0 degrees and x = -9.6 gives 180; in case
-								// 1, y = 9.6 gives 90 and y = -9.6 gives 270.
-								if (x > 0) {
-									rorate_degree = 0;
-								}
-								if (x < 0) {
-									rorate_degree = 180;
-								}
-								break;
-							case 1:
-								if (y > 0) {
-									rorate_degree = 90;
-								}
-								if (y < 0) {
-									rorate_degree = 270;
-								}
-
-								break;
-							case 2:
-								// When z dominates, as on a device lying flat, the previous degree
-								// is kept.
-								break;
-						}
-						count ++;
-						// only every third reading is reported
-						if(count%3!=0){
+						int readingDegree = getDegreeForReading(x, y, z);
+						// Readings where no axis clearly dominates, as on a device lying flat or
+						// held near a diagonal, neither confirm nor break the current run.
+						if (readingDegree < 0) {
 							return;
 						}
-						// The value sent is the latest orientation, not one combined from the
-						// three readings.
+						if (readingDegree == rorate_degree) {
+							if (stableCount < STABLE_READINGS) {
+								stableCount++;
+							}
+						} else {
+							rorate_degree = readingDegree;
+							stableCount = 1;
+						}
+						// only a degree seen in STABLE_READINGS decisive readings in a row is
+						// reported, so a single stray reading never reaches the call
+						if (stableCount < STABLE_READINGS) {
+							return;
+						}
 						String degree = rorate_degree+"";
 						setSensorDegree(degree);
 					}else{
@@ -181,6 +203,8 @@
 			// Cleared so that a later add call fetches the manager again and a second remove does
 			// nothing.
 			sensorManager=null;
+			// A later add call has to build a fresh run before anything is published.
+			stableCount = 0;
 		}
 	}
 
